Coupon cards that the list reuses while scrolling should look right for the coupon they now show. Today, once a card has shown a coupon that cannot be used, its title loses its layout padding for good, so a usable coupon shown later on that card is laid out differently from one on a fresh card. A card given another coupon while its instructions are still sliding open also carries on with the old slide. Each newly bound card should have the correct title padding and its instructions at rest. Tapping should still slide them open and close them at once.

The list reuses its cards, so everything the bind step changes on a card for one kind of coupon has to be set again for every other kind. Two pieces of state break that rule here: the padding of the title and the vertical offset of the instructions block. Both are changed on a view that outlives the coupon, and neither is put back when the card moves on to another one.

The padding is the clearer fault. When the row's tag is not the enable one, the bind step calls setPadding on titleType with four zeros. The enable branch only decides whether the receive button is visible and never touches the padding. The value from the layout therefore survives only until the card first shows a coupon outside the enable look, and nothing restores it afterwards.

A single list really can hold both kinds. A coupon whose enable_status is "1" is drawn as usable whatever tab the list was built with, while a neighbour with status "0" falls back to the list's own tag. ActivityCouponSelect builds the adapter with an empty tag, so any coupon there without status "1" takes the clearing branch and any with it takes the enable branch. FragmentCoupon passes a tab type, and a stray usable coupon in a used list mixes the two in the same way.

Suppose the layout gives the title 60 pixels of right padding. A fresh card bound to a coupon with status "1" shows 60. The same card bound to status "0" gets 0, which is intended. Bound again to status "1", the present lines leave it at 0, so two equally usable coupons can sit in one list with differently laid out titles, depending only on which card each received. With the new lines the third bind puts 60 back.

To restore the padding I need the original number, and the only safe moment to read it is when the card has just been inflated, before any bind has run. So the holder factory notes the four sides right after it looks up titleType, and the holder keeps them. Reading them at bind time would not do, because by then the view may already report the cleared values.

I considered writing the padding into the enable branch as constants. That would duplicate a layout value in Java, and the two would drift apart the first time someone adjusts the XML. Turning off reuse for coupon cards would also hide the symptom, but it gives up the point of a recycling list to fix one property. Remembering four integers per card is cheaper than either and follows the layout by itself.

The second leftover is the slide. Opening the instructions starts an ObjectAnimator that moves viewInstructions from -100 through -20 to 0 in 200 milliseconds, and the only reference to it is a local variable in the click handler. Once the handler returns, nothing in these lines can stop it. The bind step sets the arrow and the visibility from bean.expand, but it leaves the offset alone and has no way to reach the running animator.

Take a card whose instructions are opened and which is bound to another expanded coupon 100 milliseconds later, for instance because the list is refreshed. Halfway through, the offset is -20, so under the present lines the new coupon's block appears 20 pixels above its place and finishes a movement that belonged to the previous coupon. With the new lines the bind cancels the slide and sets the offset to 0, so the block is in its resting place from the start.

Cancelling alone is not enough. A cancelled animator leaves the property at the last value it wrote, so in the same example the block would stay stuck at -20 instead of drifting home. That would be worse than today, where the slide at least ends at 0. The cancel and the reset to zero therefore belong together in one step, and the reset also runs when no slide is remembered, which is harmless.

The same weakness shows within one coupon. Tapping to close during the slide hides the block while the animator keeps running, and a quick tap to reopen starts a second one on the same property. Each present animator ends at 0, so the final position is right, but two of them write to the view in the meantime. Stopping the previous slide on every toggle means that at most one is active per card.

The bind step and the click handler currently spell out the same pairs of arrow image and visibility separately. Since both now also have to stop a slide first, I prefer one shared routine for the resting state, with the slide started only from the click when the coupon has just been opened. That keeps the existing distinction: binding an already expanded coupon shows it without movement, opening by tap slides, and closing hides at once.

The expanded flag stays on the bean, so a reused card still follows the coupon it now shows. The start and end offsets and the duration are unchanged, and so are the clearing of the padding and the invalid background for rows outside the enable look. One visible consequence is that a rebind of the very same coupon during its slide now snaps the block into place rather than letting it finish. I accept that, because a bind cannot assume the card still belongs to the coupon it had before.

The holder also serves titles, the empty placeholder and the footer, and for those the new fields simply keep their defaults. The padding is read only in the part of the factory that fills the coupon views, and the new steps run only in the coupon part of the bind, so no other row type reaches a missing view. The holder's own comment says that unused fields stay null, which is not accurate for integers, so it needs a small correction.

A test should create one coupon holder, note the title padding, bind it to a coupon with status "0" in a list built with "used", and check for zeros. It should then bind the same holder to a coupon with status "1" and expect the noted padding on all four sides. A second case should open the instructions, rebind before the slide ends and expect an offset of 0 that stays 0 afterwards. A third should open, close and reopen quickly, and check that the arrow, the visibility and bean.expand agree after each tap.

@@ -110,7 +110,8 @@
      * coupons, tag_type is reset first: a coupon whose enable_status is "1" is drawn as usable
      * even in another tab. For example, in a list built with "used", such a coupon gets the
      * coloured tag and the receive-button logic, while the next coupon with status "0" goes back
-     * to "used".
+     * to "used". One card may show both kinds in turn, so whatever a branch changes on the holder
+     * has to be set again by the other branch.
      */
     @Override
 
@@ -192,11 +193,13 @@
                 holder.couponProperty.setText(StringSpanUtils.getCouponProperty(context.getApplicationContext(), bean, holder.couponProperty, holder.couponRestrain, bean.coupon_flag_type));
 
                 // In the enable tab, the receive button is hidden on rows already marked
-                // enable_status "1" and shown otherwise. In any other tab the button is hidden,
-                // the title padding is cleared, and the card image background set above is
-                // replaced with the invalid style. This step therefore has to stay after the
-                // branch that sets the brand or course background.
+                // enable_status "1" and shown otherwise, and the title gets its layout padding
+                // back. In any other tab the button is hidden, the title padding is cleared, and
+                // the card image background set above is replaced with the invalid style. This
+                // step therefore has to stay after the branch that sets the brand or course
+                // background.
                 if (TAG_ENABLE.equals(tag_type)) {
+                    restoreTitlePadding(holder);
                     if (!TextUtil.isEmpty(bean.enable_status) && "1".equals(bean.enable_status)) {
                         holder.tv_coupon_receive.setVisibility(View.GONE);
                     } else {
@@ -204,39 +207,25 @@
                     }
 
                 } else {
+                    // Undone by restoreTitlePadding when the card next shows a usable coupon.
                     holder.titleType.setPadding(0, 0, 0, 0);
                     holder.tv_coupon_receive.setVisibility(View.GONE);
                     holder.couponImg.setBackgroundResource(R.drawable.bg_coupon_invalid);
                 }
                 //使用说明是否展开
-                if (bean.expand) {
-                    // The expanded state lives on the bean, so a recycled holder is restored to
-                    // the state of whichever coupon it now shows.
-                    holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_up);
-                    holder.viewInstructions.setVisibility(View.VISIBLE);
-                } else {
-                    holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_down);
-                    holder.viewInstructions.setVisibility(View.GONE);
-                }
+                // The expanded state lives on the bean, so a recycled holder is restored to the
+                // state of whichever coupon it now shows, without any slide left from the last one.
+                showInstructions(holder, bean.expand);
                 //使用说明
                 holder.rl_instructions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //使用说明是否展开
+                        bean.expand = !bean.expand;
+                        showInstructions(holder, bean.expand);
+                        // Only opening is animated. Collapsing hides the block at once.
                         if (bean.expand) {
-                            bean.expand = false;
-                            holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_down);
-                            holder.viewInstructions.setVisibility(View.GONE);
-
-                        } else {
-                            bean.expand = true;
-                            holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_up);
-                            holder.viewInstructions.setVisibility(View.VISIBLE);
-                            // Each opening slides the instructions block from 100 px above,
-                            // through 20 px above, to its resting place in 200 ms. Collapsing
-                            // hides it at once with no animation.
-                            ObjectAnimator animator1 = ObjectAnimator.ofFloat(holder.viewInstructions, "translationY", -100, -20, 0).setDuration(200);
-                            animator1.start();
+                            slideInstructionsIn(holder);
                         }
                     }
                 });
@@ -295,6 +284,11 @@
             holder.couponRestrain = (TextView) view.findViewById(R.id.tv_coupon_restrain);
             holder.tv_classification_type = (TextView) view.findViewById(R.id.tv_classification_type);
             holder.titleType = (TextView) view.findViewById(R.id.tv_type_title);
+            // Noted before the first bind, which may clear the padding set in the XML.
+            holder.titlePaddingLeft = holder.titleType.getPaddingLeft();
+            holder.titlePaddingTop = holder.titleType.getPaddingTop();
+            holder.titlePaddingRight = holder.titleType.getPaddingRight();
+            holder.titlePaddingBottom = holder.titleType.getPaddingBottom();
             holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
             holder.couponDeadline = (TextView) view.findViewById(R.id.tv_coupon_deadline);
             holder.useCoupon = (FrameLayout) view.findViewById(R.id.fl_use_coupon);
@@ -341,7 +335,8 @@
 
 
     /**
-     * Each holder only has the fields for the layout it was created with, and the rest stay null.
+     * Each holder only has the fields for the layout it was created with, and the rest keep their
+     * defaults: null for views and the animator, 0 for the title padding.
      * The bind step therefore reads coupon fields only for TYPE_ITEM and tvSubhead only for
      * TYPE_TITLE. itemView is filled for coupon cards, where the card click is attached.
      */
@@ -362,6 +357,14 @@
         LinearLayout ll_content;
         TextView tvInstructions;
 
+        // Title padding as the layout XML set it.
+        int titlePaddingLeft;
+        int titlePaddingTop;
+        int titlePaddingRight;
+        int titlePaddingBottom;
+        // The last slide started on viewInstructions, or null if there is none to stop.
+        ObjectAnimator instructionsSlide;
+
         View itemView;
 
         public ViewHolder(View view, int viewType) {
@@ -369,6 +372,44 @@
         }
     }
 
+
+    /**
+     * Gives the title back the padding from the layout XML, which an unusable coupon shown earlier
+     * on the same card may have cleared.
+     */
+    private void restoreTitlePadding(ViewHolder holder) {
+        holder.titleType.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop,
+                holder.titlePaddingRight, holder.titlePaddingBottom);
+    }
+
+    /**
+     * Shows or hides the instructions block at its resting place and turns the arrow to match. Any
+     * slide still running on the card is stopped first.
+     */
+    private void showInstructions(ViewHolder holder, boolean expand) {
+        if (holder.instructionsSlide != null) {
+            holder.instructionsSlide.cancel();
+            holder.instructionsSlide = null;
+        }
+        // A cancelled slide leaves the block wherever it had got to.
+        holder.viewInstructions.setTranslationY(0);
+        if (expand) {
+            holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_up);
+            holder.viewInstructions.setVisibility(View.VISIBLE);
+        } else {
+            holder.instructionsExpand.setImageResource(R.drawable.sgk_button_icon_down);
+            holder.viewInstructions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the instructions block from 100 px above, through 20 px above, to its resting place in
+     * 200 ms. The holder keeps the animator so that showInstructions can stop it.
+     */
+    private void slideInstructionsIn(ViewHolder holder) {
+        holder.instructionsSlide = ObjectAnimator.ofFloat(holder.viewInstructions, "translationY", -100, -20, 0).setDuration(200);
+        holder.instructionsSlide.start();
+    }
 
     /**
      * 按优惠券适用范围跳转到可使用的课程
